Items that compare equal do not leave BinaryHeap in the order they were added. Add three equal items and poll them all: the first comes out first, but the third overtakes the second. Anyone queuing work under the same key would reasonably expect first in, first out, and today each item type has to build its own tie-breaker into compareTo to get that.

Make equal items come out of poll in insertion order, including after removals from the middle and after the heap has grown. Items that compare different must keep their present order, and existing item types must work unchanged.

The heap orders items by compareTo alone. Every decision in removeAt and siftUp is a direct comparison of two array elements, and when that comparison yields zero the code has nothing else to consult. Which of two equal items ends up nearer the root is then an accident of how the slots were shuffled.

The shuffle comes from removeAt. It swaps the last item into the vacated slot and lets it sink only while a child is strictly smaller. The last item is often the most recently added one, and the check `array[i]!! <= array[k]!!` stops it as soon as it meets an equal child. So a late arrival can be dropped at the root and stay there, ahead of equal items that have waited longer.

Take three equal items A, B and C, added in that order. They occupy slots 0, 1 and 2, because siftUp does not move an item past an equal parent. The first poll returns A, after C has been swapped into slot 0. C is then compared with B, `<=` holds, and the loop breaks. The next poll returns C, and B comes last. With a fourth equal item D the order is A, D, C, B, so everything after the first item is reversed.

What is missing is a record of when each item arrived. I give every item a number at add time, taken from a counter that only grows, and use it when compareTo returns zero. No two items in the heap share a number, so the combined order has no ties left. A binary heap polls a strict order correctly however its slots are shuffled, which is why this is enough and no special handling of removal is needed.

The number has to live somewhere. Putting it on IndexedHeapItem next to `heap` would be compact, but it would force every implementing class to add a property for something that is purely the heap's concern. Wrapping each item in an entry object would allocate on every add. A LongArray parallel to `items` avoids both: it costs eight bytes per slot and leaves the item types alone. Asking each compareTo to break its own ties is the situation I want to end.

Two parallel arrays carry one risk, which is that they drift apart, either in length or in content. For the length, I move allocation out of `add` into one private function that sizes both arrays together. It keeps the present capacities: 4 slots on the first add, and double when full. For the content, `swap` is the place where items trade slots, so it also trades the numbers, just as it already updates both indexes. A fifth add copies the four existing numbers into the longer array and then writes its own at slot 4.

The comparisons go through one private function that takes two slots. It calls compareTo once, returns the sign if the result is not zero, and otherwise compares the two numbers. Working with slots rather than items suits the callers, which already hold indexes, and it reaches the numbers without a search. Each call site keeps its operands in the same direction as today, so for unequal items compareTo is asked the same question and gives the same answer.

With A, B and C numbered 0, 1 and 2, the first poll again puts C in slot 0, with B in slot 1. compareTo returns zero, 2 is not less than 1, so C is not before B and the two are swapped. The second poll returns B and the third returns C. With D added as number 3, the first poll puts D above B and C. B is chosen over C because 1 is less than 2, D sinks below B, and the full order becomes A, B, C, D.

The upward direction matters as well. In `add` the new item always has the highest number, so it still stops below an equal parent. In removeAt, however, the item moved into a middle slot may come from another branch and be older than its new parent. If number 2 lands under an equal item with number 5, it has to rise, and today's strict `<` would leave it where it is. Both the parent check in removeAt and the loop in siftUp therefore use the new comparison, and the comment in siftUp saying that equal items are not swapped has to be corrected.

The counter is a Long, because an Int could wrap in a long-lived process and turn the tie order upside down. I do not reset it. An item that is removed and added again gets a fresh number and queues behind its equals, which is what insertion order means. An item on which siftUp is called directly keeps its number, since only `add` hands one out. Numbers left behind in unused slots are harmless, because the next add overwrites the slot before anything compares it.

Locking stays as the header describes it: only poll locks, and `add` takes no lock of its own. The counter and the second array need the same outside serialisation that `items` and `_size` already need around `add`. The visible effects are the order among equal items and a few more swaps when many items are equal. I probably should check that no caller has come to depend on the accidental order, though that seems unlikely.

Tests should pin down the three-item and four-item sequences above, and also at least nine equal items, so that both growth steps are crossed. A mixed case with keys 5, 1, 5 should give the 1 first and then the two fives in the order they were added. Removing an item from the middle of a larger equal set by its index should leave the rest in insertion order, with every remaining item's index still matching its slot. A randomised run compared against a stable sort by key would cover the upward path in removeAt.

@@ -1,8 +1,10 @@
 /*
  * An array-backed min-heap where every item records which heap holds it and its current slot, so
  * removeAt can take out any item by its index. The smallest item by compareTo sits at index 0.
- * swap keeps each item's index in step with its slot. Only poll locks on the heap; add, removeAt
- * and siftUp do no locking of their own.
+ * Among items that compare equal, the one added first counts as smaller, so equal items leave
+ * through poll in the order they were added. swap keeps each item's index and insertion number in
+ * step with its slot. Only poll locks on the heap; add, removeAt and siftUp do no locking of their
+ * own.
  */
 package threadcontext
 
@@ -14,27 +16,21 @@
     // Created on first add. Slots at _size and beyond are null.
     private var items: Array<T?>? = null
 
+    // Insertion number of the item in the same slot of items, and always as long as items. A slot
+    // that is no longer in use keeps a stale number until the next add overwrites it.
+    private var orders: LongArray? = null
+
+    // Number given to the next added item. It only grows, so no two held items share a number.
+    private var nextOrder: Long = 0
+
     @Volatile
     private var _size: Int = 0
 
     fun add(item: T) {
         item.heap = this
-        val array = items.let {
-            if (it == null) {
-                // The first add allocates room for 4 items.
-                val array = arrayOfNulls<IndexedHeapItem>(4) as Array<T?>
-                items = array
-                array
-            } else if (_size >= it.size) {
-                // When full, capacity doubles: a fifth add grows 4 slots to 8.
-                val array = it.copyOf(_size * 2)
-                items = array
-                array
-            } else {
-                it
-            }
-        }
+        val array = growIfFull()
         // The new item is appended at the end, then moved up until its parent is not larger.
+        orders!![_size] = nextOrder++
         array[_size++] = item
         item.index = _size - 1
         siftUp(_size - 1)
@@ -55,7 +51,7 @@
             swap(i, _size)
             // For i = 0 this gives 0 by integer division, but the i > 0 check stops it being used.
             val j = (i - 1) / 2
-            if (i > 0 && array[i]!! < array[j]!!) {
+            if (i > 0 && isBefore(i, j)) {
                 swap(i, j)
                 siftUp(j)
             } else {
@@ -64,8 +60,8 @@
                     if (k >= _size) break
                     // Children of i are at 2i+1 and 2i+2, and the smaller one is chosen for the
                     // swap.
-                    if (k + 1 < _size && array[k + 1]!! < array[k]!!) k++
-                    if (array[i]!! <= array[k]!!) break
+                    if (k + 1 < _size && isBefore(k + 1, k)) k++
+                    if (isBefore(i, k)) break
                     swap(i, k)
                     i = k
                 }
@@ -91,12 +87,39 @@
         val array = items!!
         while (idx > 0) {
             val p = (idx - 1) / 2
-            // Stops when the parent is less than or equal to the item, so equal items are not
-            // swapped.
-            if (array[p]!! <= array[idx]!!) break
+            // Stops when the parent comes before the item. Equal items are swapped only when the
+            // parent was added later.
+            if (isBefore(p, idx)) break
             swap(idx, p)
             idx = p
         }
+    }
+
+    // Returns items with at least one free slot. orders is replaced along with items, so an index
+    // that is valid in one array is always valid in the other.
+    private fun growIfFull(): Array<T?> {
+        val array = items
+        if (array != null && _size < array.size) return array
+        val grown = if (array == null) {
+            // The first add allocates room for 4 items.
+            arrayOfNulls<IndexedHeapItem>(4) as Array<T?>
+        } else {
+            // When full, capacity doubles: a fifth add grows 4 slots to 8.
+            array.copyOf(_size * 2)
+        }
+        orders = orders?.copyOf(grown.size) ?: LongArray(grown.size)
+        items = grown
+        return grown
+    }
+
+    // Whether the item in slot i must leave the heap before the item in slot j. compareTo decides
+    // first, and the insertion numbers settle a tie.
+    private fun isBefore(i: Int, j: Int): Boolean {
+        val array = items!!
+        val result = array[i]!!.compareTo(array[j]!!)
+        if (result != 0) return result < 0
+        val numbers = orders!!
+        return numbers[i] < numbers[j]
     }
 
     private fun swap(i: Int, j: Int) {
@@ -108,5 +131,10 @@
         // Both items learn their new slots so later removeAt calls by index stay correct.
         array_j.index = i
         array_i.index = j
+        // The insertion numbers move with their items, so later ties are settled correctly.
+        val numbers = orders!!
+        val order_i = numbers[i]
+        numbers[i] = numbers[j]
+        numbers[j] = order_i
     }
 }
